The sleep timer dialog can only switch the timer on or off. Once a timer is running, the only button besides Cancel turns it off, so the chosen delay cannot be changed in one step. To shorten or lengthen a running timer, the user has to turn it off, reopen the dialog, pick the new delay and turn it on again.

While a timer is running, the dialog should also offer a Restart choice. It keeps the timer on and starts a fresh countdown from now, using the minutes currently chosen on the slider and the current play-last setting. When the timer is off, the dialog stays as it is.

Today the dialog has one real action. In `showDialog` the positive button label is picked from `PrefsUtils.isSleepTimerOn`: while the timer is on it reads as the "off" string, otherwise as the "on" string. In `onDialogClosed`, a positive result flips `timerActive`, stores it, and then either arms the alarm or cancels it. A running timer has exactly two outcomes: cancel and leave it alone, or press OK and switch it off. The slider and the "play last" checkbox stay live while the timer runs. `onBindDialogView` attaches the seek listener either way, and the listener rewrites `timeText` with the chosen minutes. The user can pick a new delay and see it, but no button applies it.

That is the gap. Say a timer has about three minutes left and the user wants twenty more. Under the present lines they press OK, which flips the state to off, cancels `serviceIntent` and shows the cancelled toast. Then they reopen the dialog, move the slider, press OK again, and only then are `SleepTimer_time`, `SleepTimer_startTime` and a new alarm set. I want a third button, shown only while the timer is on, that does the re-arming in one step and leaves the stored on/off state alone.

`DialogPreference` already gives the hooks for this. `onPrepareDialogBuilder` receives the `AlertDialog.Builder` before the dialog is built, and the class itself is the `DialogInterface.OnClickListener` for its buttons. So I can add a neutral button with `this` as the listener and no new listener class. `showDialog` sets `timerActive` before it calls `super.showDialog`, and the builder is prepared inside that call. So `timerActive` can decide whether the neutral button is offered at all. When the timer is off, the dialog looks exactly as it does now.

The harder part is telling Restart apart when the dialog closes. `onDialogClosed` only receives a boolean, and it is true only for the positive button. A neutral click, the negative button, the back key and an outside touch all arrive as false. I override `onClick(DialogInterface, int)`, call `super` so the base class keeps its own bookkeeping, and remember `which` in a new private field. That field has to be reset on every showing, or a Restart from an earlier showing could leak into a later dismissal by the back key. So `showDialog` sets it to `DialogInterface.BUTTON_NEGATIVE` just before `super.showDialog`. A dismissal without any button click then counts as a cancel, which is what the user expects.

With that field, `onDialogClosed` gets a new branch. If the result is not positive, the remembered button is `BUTTON_NEUTRAL`, and `timerActive` is true, the timer is re-armed. The positive branch is not touched: OK still flips the state, and cancelling still leaves everything as it was. I check `timerActive` as well as the button, so a neutral click can never switch an inactive timer on. The button is only added when `timerActive` is true anyway, but the check keeps the rule in one visible place.

Re-arming has to do exactly what switching on does. It saves `minutes * 60 * 1000` as `SleepTimer_time`, builds the intent for `AudioProxyService2` with the "stopafter" or "stopnow" command from the checkbox plus the timestamp, cancels any alarm still held in `serviceIntent`, creates and sets the new `PendingIntent`, shows the "set" toast and saves `SleepTimer_startTime`. Copying those lines into a second branch would leave two copies that must stay in step. So I move them unchanged into one private method that both the switch-on branch and the restart branch call. The comments about int arithmetic, the unique action, cancelling before overwriting and the two clock reads move with them, and they stay true. `persistBoolean(positiveResult)` and the call to `super.onDialogClosed` stay where they are, so a restart persists false, just as any non-positive close does today.

I considered the other way the code suggests: reuse the positive button and make OK mean "restart" while the timer is on. That would change what the existing button does, and the label set in `showDialog` explicitly promises that OK turns the timer off while it runs. Breaking that promise would surprise anyone used to it. I also considered re-arming whenever the slider moves during an active timer. But then a user who drags the slider and presses Cancel would still have their timer changed, which contradicts the rule that cancelling leaves the timer as it was. A separate, explicit button keeps all three outcomes distinct.

The button needs a label, and the only string resources this class uses are the existing resource ids. None of them means "restart", and reusing the "on" label for it would be misleading. The class already builds display text from plain literals, such as the " min" and " sec" suffixes. So a private constant string "Restart" fits the file's current style and needs no change to the resource files. Moving it into resources later is a separate concern.

Two examples. Take an active timer started at 0 with `SleepTimer_time` 600000. The user opens the dialog at 450000, so `timeText` shows "2 min". They then move the slider until the seek listener sets `minutes` to 20 and press Restart. Under the present lines there is no such button: Cancel does nothing, and OK stores the timer as off and cancels the alarm. Under the new lines the state stays on. `SleepTimer_time` becomes 1200000, the old alarm is cancelled through `serviceIntent`, and a new alarm is set for the current time plus 1200000. `SleepTimer_startTime` is the current time, so the next time the dialog opens it shows about "19 min" or "20 min" left. If the user presses Restart without touching the slider, `minutes` is still the 10 set in `onBindDialogView`. The timer is then re-armed for 600000 ms from now. That is consistent with what OK does today when switching on with an untouched slider.

The second example is the inactive case. With the timer off, `showDialog` leaves `timerActive` false, so `onPrepareDialogBuilder` adds no neutral button. The buttons are the "on" label and Cancel, and the remembered button can only be positive or negative. Every path through `onDialogClosed` behaves as it does now.

One edge case is a cleared reference. `AudioProxyService2` calls `clearSleepIntent`, which nulls `serviceIntent` without cancelling anything. Probably that happens when the alarm has fired and the service handles the command. If the stored flag is still on at that point, Restart finds `serviceIntent` null, skips the cancel and simply arms a new alarm. That is the right outcome: the user asked for a countdown from now, and nothing is left to replace. The same holds after the process has been restarted and the static field has been lost. The switch-off path already has the same limitation, and this change neither widens nor fixes it.

The checkbox keeps working as before. Its click listener saves the play-last preference, and the re-arm reads `playLastCheckBox.isChecked()` when the dialog closes. So a user can flip from "stop now" to "play last till end" and press Restart, and the new alarm carries the matching command. The seek listener and the static accessors it uses are untouched, so `setMinutes`, `getMinutes` and `getTimeText` behave as they do now.

Outside the method bodies, the class comment at the top says the OK button flips the state and lists only switching on and off. It now also describes Restart. The new field gets a short comment explaining why it exists, since `onDialogClosed` cannot tell Restart from Cancel without it. The comment on `serviceIntent` still holds: the alarm is cancelled before being replaced, now by either path that arms it. The imports gain `android.app.AlertDialog` for the builder type and `android.content.DialogInterface` for the button constants and the click signature.

A test should pin down four things. With the timer on, a neutral click stores new `SleepTimer_time` and `SleepTimer_startTime` values, cancels the previous `PendingIntent` and leaves `isSleepTimerOn` true. A neutral click followed by a later showing closed with the back key does not re-arm. With the timer off, no neutral button exists. OK on an active timer still switches it off and shows the cancelled toast.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that switches a sleep timer on or off. The OK button flips the stored on/off
  * state. Turning it on saves the delay and start time and sets a wake-up alarm that starts
- * AudioProxyService2 after the chosen minutes. Turning it off cancels that alarm. The
+ * AudioProxyService2 after the chosen minutes. Turning it off cancels that alarm. While the
+ * timer is on, a Restart button also appears: it keeps the timer on and replaces the running
+ * alarm with a new one for the minutes now chosen on the slider, counted from the moment the
+ * dialog closes. The
  * PendingIntent is held in a static field, so a later dialog instance can cancel an alarm set by
  * an earlier one. Static accessors let the seek and click listener classes read and change the
  * private view and minute fields.
@@ -10,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.DialogPreference;
@@ -52,6 +57,12 @@
 	private int minutes;
 	private boolean timerActive;
 	/**
+	 * The last button clicked in the current showing. onDialogClosed only learns whether OK was
+	 * pressed, so this is what tells Restart apart from Cancel. It is reset on every showing.
+	 */
+	private int clickedButton = DialogInterface.BUTTON_NEGATIVE;
+	private static final String RESTART_LABEL = "Restart";
+	/**
 	 * It is shared by all instances. It is cancelled before being replaced or when the timer is
 	 * switched off, and set to null by clearSleepIntent.
 	 */
@@ -66,7 +77,28 @@
 		if (timerActive) this.setPositiveButtonText(getContext().getString(R.string.pref_filter_sleeptimer_off));
 		else this.setPositiveButtonText(getContext().getString(R.string.pref_filter_sleeptimer_on));
 		
+		// A dismissal by the back key or a touch outside clicks no button, so it must count as
+		// a cancel and not reuse a Restart from an earlier showing.
+		clickedButton = DialogInterface.BUTTON_NEGATIVE;
 		super.showDialog(state);
+	}
+	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
+	{
+		super.onPrepareDialogBuilder(builder);
+		// Restart is only offered while the timer runs; it keeps the timer on and counts the
+		// minutes chosen on the slider again from the moment the dialog closes.
+		if (timerActive) builder.setNeutralButton(RESTART_LABEL, this);
+	}
+	
+	@Override
+	public void onClick(DialogInterface dialog, int which)
+	{
+		super.onClick(dialog, which);
+		// Remembered so onDialogClosed can tell Restart apart from Cancel; both arrive there with
+		// positiveResult false.
+		clickedButton = which;
 	}
 
 
@@ -132,30 +164,7 @@
 			
 			if (timerActive)
 			{
-				// This uses int arithmetic, so 10 minutes becomes 600000 ms.
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("SleepTimer_time", minutes * 60 * 1000).commit();
-				
-				AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
-				
-				Intent intent = new Intent(getContext(),AudioProxyService2.class);
-				
-				String command = playLastCheckBox.isChecked() ? "stopafter" : "stopnow";
-				// The action starts with the command the checkbox selects. The timestamp makes
-				// each action unique, so getService builds a new PendingIntent instead of matching
-				// an earlier one.
-				intent.setAction(command+System.currentTimeMillis());
-				
-				// The old alarm is cancelled before its reference is overwritten; otherwise it
-				// would still fire with no handle left to cancel it.
-				if (serviceIntent != null) alarmManager.cancel(serviceIntent);
-				
-				serviceIntent = PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				// The trigger time and the start time saved below each read the clock separately,
-				// so they can differ by a few milliseconds.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000, serviceIntent);
-				
-				ToastHelper.makeToast(getContext(), R.string.sleeptimer_set, Toast.LENGTH_SHORT).show();
-				PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("SleepTimer_startTime", System.currentTimeMillis()).commit();
+				startTimer();
 
 			}
 			else
@@ -167,11 +176,50 @@
 				ToastHelper.makeToast(getContext(), R.string.sleeptimer_canceled, Toast.LENGTH_SHORT).show();
 			}
 		}
+		else if (clickedButton == DialogInterface.BUTTON_NEUTRAL && timerActive)
+		{
+			// Restart keeps the stored state on and replaces the running alarm with one that
+			// counts the newly chosen minutes from now.
+			startTimer();
+		}
 		
 		persistBoolean(positiveResult);
 		super.onDialogClosed(positiveResult);
 	}
 	
+	/**
+	 * Saves the chosen delay and start time and arms the alarm that starts AudioProxyService2
+	 * after that delay. Any alarm still held in serviceIntent is cancelled first, so both
+	 * switching the timer on and restarting it leave a single pending alarm.
+	 */
+	private void startTimer()
+	{
+		// This uses int arithmetic, so 10 minutes becomes 600000 ms.
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("SleepTimer_time", minutes * 60 * 1000).commit();
+		
+		AlarmManager alarmManager = (AlarmManager)getContext().getSystemService(Context.ALARM_SERVICE);
+		
+		Intent intent = new Intent(getContext(),AudioProxyService2.class);
+		
+		String command = playLastCheckBox.isChecked() ? "stopafter" : "stopnow";
+		// The action starts with the command the checkbox selects. The timestamp makes
+		// each action unique, so getService builds a new PendingIntent instead of matching
+		// an earlier one.
+		intent.setAction(command+System.currentTimeMillis());
+		
+		// The old alarm is cancelled before its reference is overwritten; otherwise it
+		// would still fire with no handle left to cancel it.
+		if (serviceIntent != null) alarmManager.cancel(serviceIntent);
+		
+		serviceIntent = PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The trigger time and the start time saved below each read the clock separately,
+		// so they can differ by a few milliseconds.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + minutes * 60 * 1000, serviceIntent);
+		
+		ToastHelper.makeToast(getContext(), R.string.sleeptimer_set, Toast.LENGTH_SHORT).show();
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong("SleepTimer_startTime", System.currentTimeMillis()).commit();
+	}
+	
 	public static void clearSleepIntent()
 	{
 		// This only drops the reference and does not cancel any alarm.
